The real-name screen can only be submitted by tapping the bind button or the title-bar text. Pressing the keyboard's done or enter key does nothing useful. For a one-field form, that key should submit the name too, with the same validation and wait dialog.

Today the only ways into the submit flow are the tv_right and bt_bind cases in onClick. Both run prepareForSave, show the "正在提交..." wait dialog, then call requestGN100. etRealName is the only input on the screen, yet initView attaches just a TextWatcher to it. So the IME action key on the soft keyboard, or enter on a hardware keyboard, never reaches that code. The user has to dismiss the keyboard and find the button to continue.

I want the done key to behave exactly like the bind button. The simplest faithful way is to call onClick(btBind) from an editor-action listener. That reuses the shared switch branch, so validation, the wait dialog and the request cannot drift apart from the button path. I could pull the branch out into a separate submit method instead, but that touches onClick as well, and gains nothing while onClick already serves as the single entry point. I also set the field's IME options to IME_ACTION_DONE so the key is labelled as a final action, since this is the last and only field.

Calling onClick directly bypasses btBind's enabled state, which the watcher turns off while the text is empty. That is acceptable because prepareForSave rejects empty text anyway. The tv_right path already relies on the same guard. For hardware keyboards, I consume only the ACTION_DOWN enter event, so one key press submits once rather than twice. Any other action id is returned as unhandled so default behaviour stays intact. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported for tvRight.

Examples: with "张三" typed and done pressed, nothing is submitted today. With the new listener, prepareForSave passes, the wait dialog appears and bindRealName is sent with that name. With an empty field and done pressed, the new code shows the "姓名不能为空" alert and sends no request, matching a tap on tv_right. A test should check both outcomes, and that an ACTION_UP enter event does not trigger a second request.

@@ -13,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -136,6 +138,21 @@
         ivClearRealName.setOnClickListener(this);
         btBind.setOnClickListener(this);
         etRealName.addTextChangedListener(mNicknameWatcher);
+        // The keyboard's done or enter key submits through the same path as the bind button.
+        etRealName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRealName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btBind);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Read here rather than at submit time, so all three values are fixed once the screen is
         // set up.
         mobile = getIntent().getStringExtra("mobile");
